An instruction notification has no notion of how long it stays relevant. It is saved with the trip state and rebuilt from JSON later, so a warning about a direction that only mattered for a moment comes back looking exactly like a fresh one. Let a notification optionally carry a time limit that is saved and restored with it, and let it say whether it has run out and how long it has left. Notifications without a limit must never run out and must save as they do today. Saving one without a limit must not leave an earlier limit behind.

A notification today is three fields: title, localizedText and type. None of them says anything about time. The JSON constructor fills those three and encode writes those three, so once an instruction has been through JSON there is no way to tell whether it was raised a second ago or yesterday.

That matters because these objects do get stored. The trip state rebuilds its current instruction from a JSON object and encodes it again when it is written out, while navigation builds warnings whose text depends on a relative direction. Such a warning probably goes stale within seconds or minutes, and whoever restores the state has nothing on the notification to judge it by.

The information belongs on the notification itself, because it has to travel through the same JSON as the message it qualifies. Keeping a separate timestamp in the trip state would also work, but then every holder of a notification would need its own copy of the rule, and replacing the instruction without the timestamp would silently pair a new message with an old limit.

I store an absolute moment rather than a duration. A duration is meaningless after a restore unless the starting time is saved too, whereas a single end time can be compared directly with the current time. It has to be wall-clock time, since a clock counted from device boot starts over after a reboot and a saved value would then be compared with the wrong origin. The cost is that moving the device clock back extends a limit, which I accept for a message on screen.

For the absence of a limit I use a constant, NO_EXPIRY, equal to Long.MAX_VALUE, as the field's initial value. Every constructor then starts without a limit and only the JSON one needs touching. Zero would be a poor marker, because it is a legitimate, long-past moment, and a forgotten check would make everything look expired instead of permanent.

Callers mostly think in durations, so expireAfter takes a length and the current time and works out the end. The sum could overflow for an absurdly large duration and come out negative, which would mean expired at once. I compare against the room left below NO_EXPIRY first and settle on no expiry in that case. A zero or negative duration needs no special treatment: it simply gives a notification that has already run out.

The current time is a parameter of expireAfter, isExpired and remainingMillis instead of being read inside them. One caller can then make several decisions against the same instant, and tests can pick exact values without waiting. The limit itself counts as expired, so isExpired uses greater-or-equal, and remainingMillis reaches zero at precisely the moment isExpired turns true.

Take a warning raised at 1700000000000 with a limit of 30000. Under the present lines encode writes title, text and the type ordinal, and reading that back yields an object that knows nothing of the limit. Under the new lines expiresAt is 1700000030000 and is written as a fourth key. After a restore, isExpired gives false at 1700000029999 with remainingMillis at 1, and true at 1700000030000 with remainingMillis at 0.

Now take a notification on which nobody sets a limit. Into a new JSON object, encode writes the same three keys with the same values as now, because the expiresAt key is only put when there is a limit. State that is already saved has no such key, so the constructor skips that branch and the field keeps NO_EXPIRY. Asked at any time, such a notification reports that it has not expired.

Encode writes into an object supplied by the caller, which brings up one more case. If that object was filled earlier from a notification with a limit and is then reused for one without, merely skipping the key would leave the old limit in place and the new message would inherit it. So when there is no limit I remove the key. For an object that never had it, the removal does nothing.

On the reading side the order matters. The constructor has one try block around everything, and an exception partway leaves the later fields unset, type among them. I read the limit after type, so a value that is not a number costs only the limit: title, text and type are already in place, the stack trace is printed as for any other bad key, and the notification behaves as unlimited. Reading it earlier would let a bad limit leave type null.

Nothing hides or discards an expired notification by itself. The object answers the question, and the code that shows or restores instructions decides what to do, so existing screens do not start dropping messages. Likewise setLocalizedText leaves the limit alone; someone who reuses an object for a different message has to set the limit again, which I state in the comment on the setter. The comments on the class, the JSON constructor and encode also need to mention the optional key, since they currently describe only three.

Tests should pin the boundary one millisecond before the limit and exactly on it, a round trip through JSON with and without a limit, and the absence of the key when there is none. They should also cover encoding an unlimited notification into an object that already holds a limit, a malformed limit that still leaves title, text and type readable, and a duration of Long.MAX_VALUE that ends up as no expiry instead of wrapping round.

@@ -3,7 +3,9 @@
  * showing to the user, and maps each type to a background colour. Instances are built directly,
  * optionally with a default title from the heads_up string, or from JSON. encode writes the same
  * "title", "text" and "type" keys that the JSON constructor reads, with type stored as its enum
- * ordinal.
+ * ordinal. A notification can also carry an expiry time, stored under the optional "expiresAt"
+ * key; without one it never expires. Expired notifications are not hidden here, callers have to
+ * ask.
  */
 package belnolor.belnolor.trip;
 
@@ -43,9 +45,15 @@
         }
     }
 
+    /**
+     * Value of the expiry time for a notification that never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String title;
     private String localizedText;
     private InstructionType type;
+    private long expiresAt = NO_EXPIRY;
 
     public InstructionType getType() {
         return type;
@@ -71,6 +79,55 @@
         this.title = title;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Takes wall-clock time in milliseconds, as given by System.currentTimeMillis(), so that the
+     * value still makes sense after being saved and restored. NO_EXPIRY takes the limit away.
+     * Changing the text or type later does not reset it.
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Sets the expiry time to durationMillis after nowMillis. A duration too long to be
+     * represented means no expiry.
+     */
+    public void expireAfter(long durationMillis, long nowMillis) {
+        if (durationMillis > NO_EXPIRY - nowMillis) {
+            this.expiresAt = NO_EXPIRY;
+        } else {
+            this.expiresAt = nowMillis + durationMillis;
+        }
+    }
+
+    /**
+     * The expiry time itself already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Time left before the notification expires, 0 once it has, or NO_EXPIRY if it never does.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return expiresAt - nowMillis;
+    }
+
     public InstructionNotification(String title, String localizedText, InstructionType type) {
         this.title = title;
         this.localizedText = localizedText;
@@ -90,7 +147,8 @@
     /**
      * A missing "title" or "text" leaves that field null, and a missing "type" gives WARNING. If a
      * JSONException is thrown partway through, the later fields stay unset, so type can end up
-     * null.
+     * null. A missing "expiresAt" means no expiry. It is read last, so that a malformed value
+     * loses only the expiry and none of the other fields.
      */
     public InstructionNotification(JSONObject json) {
         try {
@@ -105,6 +163,9 @@
             } else {
                 this.type = InstructionType.WARNING;
             }
+            if (json.has("expiresAt")) {
+                this.expiresAt = json.getLong("expiresAt");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,13 +173,20 @@
 
     /**
      * Writes into the caller's object rather than returning a new one. The type ordinal must stay
-     * in step with the enum order for the JSON constructor to read it back correctly.
+     * in step with the enum order for the JSON constructor to read it back correctly. "expiresAt"
+     * is written only if there is an expiry; otherwise any value left in the object from an
+     * earlier use is removed.
      */
     public void encode(JSONObject json) {
         try {
             json.put("title", title);
             json.put("text", localizedText);
             json.put("type", type.ordinal());
+            if (hasExpiry()) {
+                json.put("expiresAt", expiresAt);
+            } else {
+                json.remove("expiresAt");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
